The category and group name dialog takes whatever text is typed, as long as it is not completely empty. A name made only of spaces is stored as a real entry, names keep stray leading and trailing spaces, and the same name can be added twice or given to a second entry by renaming. When an item screen opens this list to add a category, a failed insert still hands back -1 as the new category id. Names should be cleaned and checked against the list before anything is stored. The caller should only ever receive an id that belongs to a real row.

The name dialog reports both of its buttons to onClick(DialogInterface, int). For the positive button it finds edName through this.dialog, reads the text with edName.getText().toString(), and tests only name.length() == 0. Any text that is not empty then goes straight to the add branch (pendingAction == 2) or the rename branch (pendingAction == 4). The add branch builds ContentValues from projectId, itemType and the raw name and inserts the row. The rename branch loads the row with getCategory(editingId) and writes the raw name back.

This lets three kinds of bad input through. A name of three spaces has length 3, so it passes the empty check and ends up as a blank-looking row in the list. A name typed with a trailing space, such as "Food ", is stored with that space. It then looks the same as "Food" on screen, but it is a different value in the table. Nothing stops a second entry with a name the list already has, either by adding it or by renaming another entry to it. Because items point at categories by id, two entries called "Food" leave the user guessing which one an item belongs to.

The fourth problem sits in the add branch. Its own comment says insert returns the new row id, or -1 on failure. When addFromItem is set, the code still puts editingId into the result under "categoryId" and finishes. The item screen that started this activity for a result would then receive -1 and link the item to a category that does not exist.

For blanks and stray spaces, I trim the text as soon as it is read. Once trimmed, a name of spaces only has length 0 and takes the existing empty-name path. That path reopens the dialog with the same title, shows the enter_group_name or enter_category_name hint, and keeps pendingAction. So spaces-only input is treated exactly like an empty field, and the trimmed value is what gets inserted or written by the rename.

For duplicates, I need the names that already exist for this project and type. The list's adapter cursor holds exactly that set, because onCreate fills it from queryCategories(projectId, itemType) and every change here requeries it. Walking that cursor avoids a new database query with its own filter that could drift from the list. I add a small public final method that takes the trimmed name and an id to skip. It walks the cursor by position, reads the "_id" and "name" columns with getColumnIndexOrThrow, and returns the first position whose stored name, trimmed, equals the new one ignoring case. If there is none it returns -1. It trims the stored value because rows saved before this change may still carry spaces. It ignores case because "Food" and "food" are the same category to a user.

When renaming, the skipped id is editingId, which CategoryItemClickListener sets before opening the dialog. That way an entry never conflicts with itself, and a rename that only changes case, "food" to "Food", is still allowed. When adding, I pass -1. Row ids from insert are never -1, so nothing is skipped.

The two actions react to a match differently, and that part needs care. For adding, a duplicate is best read as "I meant that one". So instead of inserting a copy, I take the matching row's id with listView.getItemIdAtPosition. The test code already reads category ids that way, and a CursorAdapter returns the "_id" column for it. I store that id in editingId and scroll the list to the position with setSelection. If addFromItem is set, the existing id goes back to the caller, which is what a user picking the category from the item screen wants. For renaming there is no entry to pick, so I refuse the rename. I reopen the dialog with showNameDialog(name) so the typed text is kept, show the same enter-name hint, keep pendingAction and return. This is the same retry pattern as the empty-name path. I reuse that hint rather than a new message because it is the text the dialog already uses to ask for a name. To make retrying easier, showNameDialog now places the caret after the prefilled text with setSelection(name.length()). This applies to every rename dialog, which is harmless.

For the failed insert, the result is now sent only when editingId is not -1. If the insert fails, addFromItem is ignored. The code falls through to the requery and the dismiss, and the activity stays open on the list instead of finishing with a bogus id. The user can try again or press back, and onBackPressed already reports RESULT_CANCELED. I considered finishing with RESULT_CANCELED right away. But that would close the screen without any sign of why, and staying open at least lets the user see that no entry appeared.

Here is one example. The list holds "Food" and "Rent", and the user adds " food " from an item screen. Today the text passes the length check and a third row " food " is inserted. Its new id goes back under "categoryId" and the list grows to three. With the change, the name is trimmed to "food" and matches position 0. No row is inserted, editingId becomes the id of "Food", and that id is returned. The list still has two rows.

A second example, with the same list. The user taps "Rent" and renames it to "FOOD". Today the update runs and the list shows "Food" and "FOOD". With the change, the search skips Rent's own id, finds "Food" at position 0, and reopens the rename dialog with "FOOD" and the hint. editingId and pendingAction stay as they were, so entering "Housing" and pressing OK renames Rent as before. Typing "   " into either dialog used to store a blank name. Now it behaves exactly like an empty field.

Some things stay as they are. The pendingAction values, the "categoryId" extra, the RESULT_OK result for a real id, the negative button, the fall-through that dismisses this.dialog, and the requery after an add or rename all work as today. The doc comment on pendingAction now says that an add may pick an existing entry. The comments at the trim, the lookup and the result check explain what changed. Names that were already stored with spaces or duplicates are not cleaned up. They are only matched against new input. Changing stored rows belongs in a separate decision.

The search moves the adapter's cursor. The adapter repositions the cursor itself for every row it binds, and onItemCheckedStateChanged already moves it freely, so this is safe. The lookup is linear in the number of rows, which is fine for a hand-maintained list.

A test should pin down several cases. Adding an existing name with different case and surrounding spaces leaves listView.getCount() unchanged, and with addFromItem it returns the existing row's id. Adding "   " leaves the count unchanged and reopens the dialog. Renaming an entry to another entry's name leaves both names in place. Renaming an entry to its own name in different case is accepted.

@@ -50,8 +50,8 @@
 	public static final int NO_PROJECT_ID = 0;
 
 	/**
-	 * Read by the name dialog handler: 2 adds a new entry and 4 renames the one in editingId. 5 is
-	 * set while removing.
+	 * Read by the name dialog handler: 2 adds a new entry, or picks a listed one with the same name,
+	 * and 4 renames the one in editingId. 5 is set while removing.
 	 */
 	public int pendingAction;
 	public boolean addFromItem;
@@ -307,6 +307,8 @@
 			// setting the category name
 			EditText edName = layout.findViewById(R.id.edName);
 			edName.setText(name);
+			// The caret goes after the text, so a name that was turned down can be corrected.
+			edName.setSelection(name.length());
 		}
 		else
 		{
@@ -333,7 +335,8 @@
 			case AlertDialog.BUTTON_POSITIVE:
 		        // The field is looked up through the most recently shown dialog.
 		        EditText edName = this.dialog.findViewById(R.id.edName);
-                String name = edName.getText().toString();
+                // Spaces around the name are not kept, so a name of spaces only counts as empty.
+                String name = edName.getText().toString().trim();
                 // An empty name reopens the dialog, titled for the same action, and shows a hint.
                 // pendingAction is kept, so the next OK retries that action.
                 if(name.length() == 0)
@@ -345,19 +348,31 @@
                 }
                 
             	Category category = null;
+            	// Looks for another listed entry with this name; the entry being renamed is left out.
+            	int samePosition = findNamePosition(name, (pendingAction == 4) ? editingId : -1);
                 if(pendingAction == 2)
                 {
-                	// inserting a new category
-                	ContentValues values = new ContentValues();
-                	values.put("project_id", projectId);
-                	values.put("type", itemType);
-                	values.put("name", name);
-                	// insert returns the new row id, or -1 if the insert fails. The value is
-                	// narrowed to int.
-                	editingId = (int) Program.database.db.insert("Category", null, values);
+                	if (samePosition >= 0)
+                	{
+                		// The name is taken: the listed entry is picked instead of adding a copy.
+                		editingId = (int) listView.getItemIdAtPosition(samePosition);
+                		listView.setSelection(samePosition);
+                	}
+                	else
+                	{
+                		// inserting a new category
+                		ContentValues values = new ContentValues();
+                		values.put("project_id", projectId);
+                		values.put("type", itemType);
+                		values.put("name", name);
+                		// insert returns the new row id, or -1 if the insert fails. The value is
+                		// narrowed to int.
+                		editingId = (int) Program.database.db.insert("Category", null, values);
+                	}
                 	
-                	// The caller receives the new id under "categoryId".
-                	if (addFromItem)
+                	// The caller receives the id under "categoryId". A failed insert leaves -1,
+                	// which names no row, so nothing is reported and the list stays open.
+                	if (addFromItem && editingId != -1)
                 	{
                 		Intent intent = new Intent();
                 		intent.putExtra("categoryId", editingId);
@@ -369,6 +384,16 @@
                 }
                 else if(pendingAction == 4)
                 {
+                	// Another entry already has the name. The dialog reopens with the typed name
+                	// and the hint, and pendingAction is kept, so the next OK retries the rename.
+                	if (samePosition >= 0)
+                	{
+                		showNameDialog(name);
+                		int message = (itemType == 1) ? R.string.enter_group_name : R.string.enter_category_name;
+                		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                		return;
+                	}
+                	
                     // Renaming loads the stored row and rewrites its columns with the new name.
                     category = Program.database.getCategory(editingId);
                 	category.name = name;
@@ -391,6 +416,34 @@
             	this.dialog.dismiss();
             	break;
 		}
+	}
+
+	/**
+	 * Looks for a listed entry with the given name, ignoring letter case.
+	 * @param name the trimmed name to look for
+	 * @param skippedId id of an entry to leave out, such as the one being renamed
+	 * @return the list position of the matching entry, or -1 if there is none
+	 */
+	public final int findNamePosition(String name, int skippedId)
+	{
+		// The adapter's cursor holds every entry of this project and type.
+		CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+		Cursor        cursor  = adapter.getCursor();
+		
+		int idColumn   = cursor.getColumnIndexOrThrow("_id");
+		int nameColumn = cursor.getColumnIndexOrThrow("name");
+		for (int position = 0; position < cursor.getCount(); position++)
+		{
+			cursor.moveToPosition(position);
+			if (cursor.getInt(idColumn) == skippedId) continue;
+			
+			// Names stored before they were trimmed may still carry spaces.
+			String stored = cursor.getString(nameColumn);
+			if (stored != null && stored.trim().equalsIgnoreCase(name))
+				return position;
+		}
+		
+		return -1;
 	}
 
 	/**
